The changelog screen scrolls only with the mouse wheel and gives no sign that there is more text below the visible area. On a long changelog a player can easily think the list ends at the bottom margin. Without a wheel, for example on a trackpad that sends no wheel events, there is no way to reach the older patch sections at all. The screen should show where the player is in the list and how much more there is, and should let them drag or click to jump through it. When everything fits, nothing extra should appear.

Right now the screen keeps a single `scroll` offset in pixels. `m_6050_` is the only thing that changes it: each wheel step moves it by `LINE_HEIGHT * 3`, clamped to `0..maxScroll()`. Rendering clips text to the band from `TOP_Y` to `TOP_Y + visibleHeight` and shifts every line up by `scroll`. Nothing on screen shows that position. A list that continues below the band looks the same as one that ends there, apart from a line that happens to be cut in half at the edge. Nothing besides the wheel moves the list either. The escape key is disabled on purpose, and the mouse click and drag handlers are not overridden, so a player with no wheel cannot get past the first screenful.

The fix that fits this screen is a conventional vertical scrollbar. It has a dim track the height of the text band and a lighter thumb. The thumb's size shows how much of the content is visible, and its position shows where `scroll` sits. Pressing on the thumb and dragging moves the list. Pressing on the track away from the thumb jumps the thumb under the cursor, and the drag continues from there. The wheel keeps working exactly as before, and both inputs write the same `scroll` field, so they cannot fall out of step.

I also considered arrow key and page key handling. That helps keyboard users, but it still leaves the screen with no visible position indicator, which is the more basic gap. I also considered using a vanilla scrolling list widget instead of the hand-drawn lines. That would mean rewriting the whole line model and rendering, the bullet and heading layout, and the clipping, for a behaviour that needs only a few numbers derived from state the class already has. A scrollbar drawn from `scroll`, `maxScroll()` and `visibleHeight` is smaller and leaves the text layout untouched.

The placement comes from the layout in `m_7856_`. `contentWidth` is `min(width - 60, 420)` and the column is centred. So the column's right edge is never closer than 30 pixels to the screen edge. A six-pixel gap plus a six-pixel bar therefore always fits on screen, at worst ending 18 pixels from the edge. The bar sits outside the clip rectangle set by `m_280588_`, so I draw it after `m_280618_` turns clipping off and before `super.m_88315_` draws the Close button. That keeps the existing comment about the button true.

The column's left edge is now needed both in `m_88315_` and in the hit testing for mouse events. So I move the `this.f_96543_ / 2 - this.contentWidth / 2` expression into a small helper and have `m_88315_` use it. That way the bar position and the text position cannot drift apart if the layout formula changes later.

The geometry works like this. Content height is `lines.size() * LINE_HEIGHT`. The thumb's height is `visibleHeight * visibleHeight / contentHeight`, raised to a minimum grab size and capped at `visibleHeight`. The track's travel is `visibleHeight - thumbHeight`. The thumb top is `TOP_Y + scroll * travel / maxScroll()`. Going the other way, a drag turns `mouseY - grabOffset - TOP_Y` into `round(offset * maxScroll() / travel)`, clamped to `0..maxScroll()`. The products use long arithmetic so that a very long changelog cannot overflow.

Take the existing example of 30 lines, 330 pixels of content, in a 200-pixel band. Today `maxScroll()` is 130 and the only feedback is the text itself. With the new lines the thumb is `200 * 200 / 330 = 121` pixels tall and travel is 79. At `scroll = 65` the thumb top is `45 + 65 * 79 / 130 = 45 + 39 = 84`. Dragging the thumb to its lowest position puts its top at `45 + 79 = 124`. That maps back to `79 * 130 / 79 = 130`, which is exactly `maxScroll()`.

Now a short changelog, say 10 lines of 110 pixels in the same 200-pixel band. `maxScroll()` is 0, so the scrollbar is hidden. Clicks fall through to the normal screen handling, and the screen looks and behaves as it does today.

Grabbing needs care so the thumb does not jump when the player presses on it. When the press lands inside the thumb, I store the distance from the thumb's top as `grabOffset`, and every later drag keeps that point under the cursor. When the press lands on the track outside the thumb, `grabOffset` becomes half the thumb height and I apply the move immediately, so the thumb centres on the cursor. Either way a drag flag is set so that `m_7979_` keeps following the mouse, even when it leaves the bar's narrow column. `m_6348_` clears the flag on release of the left button.

Any other click or drag, or any release when no thumb drag is active, goes to the superclass. The Close button and any other widgets keep working. A click on the button is never swallowed, because the hit test covers only the bar's rectangle, which lies inside the text band, and the button sits below the band.

Several edge cases need handling. The scrollbar only exists when `visibleHeight > 0` and `maxScroll() > 0`. That also guarantees `contentHeight > 0` for the thumb height division, and `maxScroll()` is positive for the thumb top division. On a very short window where `visibleHeight` is below the minimum thumb size, the thumb fills the track and travel is zero. Both the thumb top and the drag mapping check for that and leave `scroll` where it is rather than divide by zero. `m_7856_` runs again on resize and rebuilds the lines. It already resets `scroll` to 0, and now it also ends any drag in progress, because the old grab offset refers to a thumb that no longer has the same size. I update that comment to say so.

Only the mouse handlers this screen did not override before are new, plus the rendering at the end of `m_88315_`. The wheel handler and its clamping are unchanged. The constructor, `m_7043_` returning false, and `m_7379_` returning to the parent stay the same, so `ChangelogScreenEvents` still opens it with the title screen as parent. `SkyTourDev` still recognises it by type. The header comment at the top of the class says only the mouse wheel moves the list, so I extend it to mention the scrollbar and when it appears.

The thumb gets a lighter colour while it is being dragged or hovered, so the player can see they have hold of it. The track is a translucent dark fill so it reads against the menu background without competing with the text.

A test should check these points. The bar is absent and clicks pass through when the content fits. With 330 pixels of content in a 200-pixel band, the thumb is 121 tall and sits at 84 when `scroll` is 65. Dragging to the bottom of the track gives exactly `maxScroll()`, and dragging above the top gives 0. A track click below the thumb centres it under the cursor. A resize mid-drag clears the drag, and a later drag event then does nothing to `scroll`.

@@ -3,7 +3,8 @@
  * parent when closed. Init rebuilds the lines from ModChangelog: current entries first, then a
  * titled patch-notes section if any, then each non-empty older section. Rendering clips to the
  * band between TOP_Y and the bottom margin. Lines are shifted by scroll, which the mouse wheel
- * keeps between 0 and maxScroll.
+ * and a draggable scrollbar beside the text keep between 0 and maxScroll. The scrollbar appears
+ * only when the content is taller than the band.
  */
 package com.allenia.goldswands.client;
 
@@ -24,6 +25,14 @@
     private static final int LINE_HEIGHT = 11;
     private static final int TOP_Y = 45;
     private static final int BOTTOM_MARGIN = 34;
+    /** Gap between the right edge of the text column and the scrollbar track. */
+    private static final int SCROLLBAR_GAP = 6;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** The thumb never shrinks below this, so it stays easy to grab on long changelogs. */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x80000000;
+    private static final int THUMB_COLOR = 0xFF888888;
+    private static final int THUMB_ACTIVE_COLOR = 0xFFC0C0C0;
     /** Heading shown above the patch notes section. */
     private static final String PATCH_TITLE = "";
     /** Optional subheading under the title; blank hides it. */
@@ -53,6 +62,10 @@
 
     private final List<Line> lines = new ArrayList<>();
     private int scroll = 0;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double grabOffset;
     private int contentWidth;
     private int visibleHeight;
 
@@ -98,9 +111,10 @@
                     .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD).m_7532_(), false, true));
             addEntries(older.notes(), indent);
         }
-        // Scroll goes back to the top because the line count and visible height may both have
-        // changed.
+        // Scroll goes back to the top and any thumb drag ends, because the line count and visible
+        // height may both have changed, and with them the thumb's size.
         scroll = 0;
+        draggingThumb = false;
     }
 
     @Override
@@ -120,12 +134,92 @@
         return Math.max(0, contentHeight - visibleHeight);
     }
 
+    private int textLeft() {
+        return this.f_96543_ / 2 - this.contentWidth / 2;
+    }
+
+    private int scrollbarLeft() {
+        return textLeft() + this.contentWidth + SCROLLBAR_GAP;
+    }
+
+    /** The scrollbar only appears when there is something to scroll and room to draw it. */
+    private boolean hasScrollbar() {
+        return visibleHeight > 0 && maxScroll() > 0;
+    }
+
+    /** Only valid while hasScrollbar() is true, which keeps the content height above zero. */
+    private int thumbHeight() {
+        int contentHeight = lines.size() * LINE_HEIGHT;
+        // The thumb covers the visible share of the content. Example: 200 of 330 pixels visible
+        // gives 200 * 200 / 330 = 121.
+        int h = (int) ((long) visibleHeight * visibleHeight / contentHeight);
+        return Math.min(visibleHeight, Math.max(MIN_THUMB_HEIGHT, h));
+    }
+
+    private int thumbTop() {
+        int travel = visibleHeight - thumbHeight();
+        if (travel <= 0) return TOP_Y;
+        return TOP_Y + (int) ((long) scroll * travel / maxScroll());
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= TOP_Y && mouseY < TOP_Y + visibleHeight;
+    }
+
+    /** Moves the thumb so its grabbed point sits under mouseY, clamped to the track. */
+    private void dragThumbTo(double mouseY) {
+        int travel = visibleHeight - thumbHeight();
+        if (travel <= 0) return;
+        double thumbOffset = mouseY - grabOffset - TOP_Y;
+        int target = (int) Math.round(thumbOffset * maxScroll() / travel);
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // A wheel step of 1 moves 33 pixels, and positive delta scrolls toward the top. Returning
         // true marks the event as handled.
         scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * LINE_HEIGHT * 3)));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar() && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbed on the thumb: keep the same point under the cursor while dragging.
+                grabOffset = mouseY - thumbTop;
+            } else {
+                // Clicked the track: centre the thumb on the cursor, then keep dragging from there.
+                grabOffset = thumbHeight / 2.0;
+                dragThumbTo(mouseY);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -141,7 +235,7 @@
                     this.f_96543_ / 2, 31, 0xFFFFFF);
         }
 
-        int x = this.f_96543_ / 2 - this.contentWidth / 2;
+        int x = textLeft();
         int indent = this.f_96547_.m_92895_(BULLET);
 
         // Clip the text to the scroll region so scrolled-out lines don't bleed offscreen.
@@ -169,6 +263,20 @@
         // Clipping is turned off before super renders widgets, so the Close button below the text
         // area still shows.
         graphics.m_280618_();
+
+        // The scrollbar sits just right of the text column, outside the clip, and only shows when
+        // the content is taller than the band.
+        if (hasScrollbar()) {
+            int barLeft = scrollbarLeft();
+            int barRight = barLeft + SCROLLBAR_WIDTH;
+            graphics.m_280509_(barLeft, top, barRight, bottom, TRACK_COLOR);
+            int thumbTop = thumbTop();
+            int thumbBottom = thumbTop + thumbHeight();
+            boolean active = draggingThumb || (overScrollbar(mouseX, mouseY)
+                    && mouseY >= thumbTop && mouseY < thumbBottom);
+            graphics.m_280509_(barLeft, thumbTop, barRight, thumbBottom,
+                    active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
